When the provider feed's initial load fails, or a response arrives without usable pagination, the app log says nothing. The exception behind a connection error never reaches the log, and a feed that has sections but is marked empty gives no hint why. We need log entries that state the cause and basic context for both cases, without changing what users see.

Two outcomes here are hard to diagnose afterwards. When the load fails, the error goes into the state object and then `view.reportConnectionError()` is called without any argument. The analytics side therefore learns that something failed, but not what. A timeout, a parsing exception and a programming mistake inside the repository all look the same there, and nothing writes the throwable to a log.

The second outcome is quieter. `applyResponse` derives `newPagination` through a safe cast to `ProviderScreen` followed by safe calls, so missing screen data, a screen of another type and a `ProviderScreen` that lacks pagination all collapse into the same null. That null then forces `isEmpty` to true, whatever the sections contain. With 10 sections and a `ProviderScreen` without pagination, the present code marks the state as empty and leaves no trace. With the new call, the same response also logs "Response has no pagination: ProviderScreen has no pagination, sections=10" at WARNING. The state itself is built from the same values as before.

I put the call in `applyResponse` instead of in the code that starts a load, because the refresh extension goes through `applyResponse` too, so one call covers both paths. The helper takes `screenData` as `Any?` and reports only its class name, never its contents, which keeps feed data out of the log. Missing pagination together with zero sections may simply be a provider with nothing to show, so that case is logged at INFO, and WARNING is kept for the contradictory one. Changing the `isEmpty` rule itself would be a behaviour change, and whether the rule is intended is a separate question.

For the failure I log just before `view.reportConnectionError()`, passing the throwable so that the stack trace is kept. If the repository throws an `IOException` while `page` is 0 and no pagination is stored, today only the state and the analytics call reflect it. Afterwards there is also a WARNING reading "Initial load failed: page=0, storedPagination=false" with the exception attached. The `storedPagination` flag is useful because it shows whether an earlier load had already left pagination behind. I log only whether it exists, since its contents are not needed to understand the failure.

I use `java.util.logging` and not `android.util.Log`. On Android its INFO and WARNING records reach logcat by default, and it also works in local JVM tests, where the stubbed `Log` methods throw unless the build is configured otherwise. A test can attach a `Handler` to the logger named "ProviderViewModel" and pin down four cases: the failure record carries the original throwable, 10 sections without pagination give one WARNING, zero sections without pagination give one INFO, and a response with pagination gives no record at all. It should also check that `isEmpty` comes out as before in the last three.

@@ -23,6 +23,25 @@
 import data.feed.composite.CompositeRepository
 import inv.feature.feed.composite.impl.presentation.loadNewPage as loadNextPage
 import inv.feature.feed.composite.impl.presentation.refresh as refreshFeed
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ProviderViewModel")
+
+/**
+ * Without pagination the state is marked as empty even when the response has sections, so that
+ * case is a warning. With no sections it may just be an empty feed, and INFO is enough. Only the
+ * class name of the screen data is logged, not its contents.
+ */
+private fun logMissingPagination(screenData: Any?, sectionCount: Int) {
+    val cause = when (screenData) {
+        null -> "no screen data"
+        is ProviderScreen -> "ProviderScreen has no pagination"
+        else -> "unexpected screen data ${screenData.javaClass.name}"
+    }
+    val level = if (sectionCount > 0) Level.WARNING else Level.INFO
+    logger.log(level, "Response has no pagination: $cause, sections=$sectionCount")
+}
 
 class ProviderViewModel(
     internal val repository: CompositeRepository,
@@ -104,6 +123,12 @@
                         error,
                         true,
                     )
+                    // reportConnectionError takes no cause, so the error is logged here.
+                    logger.log(
+                        Level.WARNING,
+                        "Initial load failed: page=$page, storedPagination=${pagination != null}",
+                        error,
+                    )
                     view.reportConnectionError()
                 }
         }
@@ -140,6 +165,9 @@
             // For example, 10 sections with a ProviderScreen that lacks pagination still give
             // true, as does a response with no sections at all.
             val isEmpty = response.sections.isEmpty() || newPagination == null
+            if (newPagination == null) {
+                logMissingPagination(response.screenData, response.sections.size)
+            }
             model.state.value = CompositeUiState(
                 screen = response.screenData,
                 sections = response.sections,
